When a chip's leading image cannot be loaded, for example because the address is wrong or the device is offline, the chip ignores the failure and keeps the space meant for the image. The text then sits behind an empty gap, which looks like a broken layout. A chip whose image fails to load should look like a chip that was given no image, and so should one whose image URL is blank. The space kept while an image is still loading should stay as it is, and a different URL should get its own chance to load.

The leading part of the chip is decided by a single test, `imageUrl != null`. When it holds, the row gets an 8 dp spacer, an `AsyncImage` that is 20 dp wide and a 6 dp spacer. Otherwise it gets one 12 dp spacer. That test only says whether the caller asked for an image, not whether there is one to draw.

Nothing in the `AsyncImage` call deals with a failed load. It passes a model, a null `contentDescription`, a width and a tint, but neither an error painter nor an `onError` callback. When the request fails, Coil records an error state in its painter and has nothing to draw, while `Modifier.width(20.dp)` still claims its width. The user sees a hole at the start of the chip, and no code in the chip reacts to it.

Take `imageUrl = "icons/missing.svg"`, a value that I assume cannot be resolved. Under the present lines the test is true, so the text starts 8 + 20 + 6 = 34 dp from the left edge, and it stays there after the request has failed. Under the new lines the text also starts at 34 dp while the request runs. Once the failure arrives, the leading part becomes the single 12 dp spacer, and the text moves 22 dp to the left. The chip then has the same left inset as one called with `imageUrl = null`.

A blank URL is a simpler form of the same fault. With `imageUrl = " "` the present test is still true, so the chip reserves 34 dp and starts a request that will most likely fail. There is no reason to wait for that result, because a blank string cannot name an image. I check `isNullOrBlank()` first, so this chip has the 12 dp inset from its first composition and no request is started.

The chip has to remember the failure, because `onError` arrives after composition and the layout must change in response. A boolean held in `mutableStateOf` does this: the callback sets it, and the composable that reads it recomposes. I key the `remember` call with `imageUrl`, because a failure belongs to one address. If a caller replaces a bad URL with a good one in the same chip, the flag starts again at false and the new image gets its own attempt. Without the key, one bad address would suppress every later image in that chip.

I considered passing an `error` painter to `AsyncImage` instead. That would fill the gap, but it needs a generic drawable that means "no image", and the only drawable I know of here is `ic_close`, which would be misleading in front of the text. The image is also plainly decorative, since its `contentDescription` is null. Leaving it out therefore loses no information that the chip gives to accessibility services, whereas a broken-image symbol would draw attention to something the user cannot fix.

Another option is a listener on the `ImageRequest` itself. I prefer the `onError` parameter of `AsyncImage`, because the request is built anew on each recomposition and a fresh listener object would probably make it compare as a different request, which could restart the load. The parameter keeps the request as it is today: the same data, the same `SvgDecoder.Factory()` and the same context. I also do not want to report the failure to callers through a new parameter of `Chip`. The last parameter is probably a function type already, so another callback after it could change what a trailing lambda binds to.

The flag, the test and the spacers belong together, so I move them into a private composable, `ChipLeadingContent`, which takes the URL and the tint. The left inset is then decided in one place, and `Chip` only has to call it before the text. It emits its children straight into the surrounding `Row`, just as the present branch does, so the order and the widths for a working image stay at 8, 20 and 6 dp. The tint is still `chipStatus.contentColor()`, now passed in as an argument.

Two effects need to be accepted knowingly. The text shifts once when a load fails, because I keep the space reserved during loading; collapsing it until success would instead make every successful image push the text to the right. The flag also lasts as long as the composable stays in the composition with the same URL, so a chip that failed while offline does not retry by itself when the connection returns. The present code has no retry of its own either, and because I use `remember` rather than saved state, a chip that leaves the composition and comes back tries again.

A change of `chipStatus` alone does not reset the flag, since only the URL is the key. This matters because selecting a chip changes its tint, and a known failure should not make the gap flash up again on each selection.

A UI test should use a fake image loader and pin down the left position of the text. A null URL and a blank URL should both give 12 dp, a request still in progress and a successful one should give 34 dp, and a failed one should settle at 12 dp. A further case should fail one URL, then pass another that succeeds, and expect the image and the 34 dp inset to be there. It is also worth changing only the status after a failure and checking that the inset stays at 12 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped chip whose colors come from its ButtonState, with an optional leading SVG
- * image loaded from a URL and an optional trailing close icon. The caller's background color is
+ * image loaded from a URL and an optional trailing close icon. An image that cannot be loaded is
+ * left out, and the chip is then laid out as if it had none. The caller's background color is
  * used only in the NORMAL state. Horizontal spacing changes with which optional parts are present,
  * so the text stays inset on both sides.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,13 @@
 import uikit.R
 import ui.theme2.AppTheme
 
+/**
+ * A chip showing [text] in the colors of [chipStatus].
+ *
+ * The image at [imageUrl] is only a decoration. If the URL is blank or the image fails to load,
+ * the chip looks the same as one that was given no image. While the image is loading, its space
+ * is kept free.
+ */
 @Composable
 fun Chip(
     text: ComposeTextContainer,
@@ -59,23 +71,8 @@
     Row(
         modifierWithClick.padding(vertical = 8.dp)
     ) {
-        // With an image the left inset is 8 + 20 + 6 = 34 dp before the text; without one it is 12
-        // dp.
-        if (imageUrl != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.width(20.dp),
-                colorFilter = ColorFilter.tint(chipStatus.contentColor())
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-        } else {
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+        // Sets the left inset too, since that depends on whether there is an image to show.
+        ChipLeadingContent(imageUrl = imageUrl, tint = chipStatus.contentColor())
         Text(
             text = text.getTextValue(),
             color = chipStatus.contentColor(),
@@ -99,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Everything before the chip's text: the image with the space around it, or only the plain inset
+ * when there is no image to show. Must be called inside the chip's Row.
+ */
+@Composable
+private fun ChipLeadingContent(imageUrl: String?, tint: Color) {
+    // Keyed by the URL, so a failed image does not stop a different one from being tried.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // With an image, loading or loaded, the left inset is 8 + 20 + 6 = 34 dp before the text;
+    // without one, or after a failed load, it is 12 dp.
+    if (imageUrl.isNullOrBlank() || loadFailed) {
+        Spacer(modifier = Modifier.width(12.dp))
+    } else {
+        Spacer(modifier = Modifier.width(8.dp))
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .decoderFactory(SvgDecoder.Factory())
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.width(20.dp),
+            onError = { loadFailed = true },
+            colorFilter = ColorFilter.tint(tint)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+}
